When a suggestion is dropped because a duplicate with an equal or better ranking is already listed, or because the list is full, it is simply thrown away. If the entries that pushed it out later disappear because their provider's results are withdrawn, the dropped suggestion never comes back, even though its own provider still stands behind it. Users then see a shorter list, or lose a suggestion entirely, until that provider publishes again. Suggestions kept out this way should reappear, in ranking order and still deduplicated and capped, once whatever displaced them is removed.

Today insertSorted has three ways of discarding a suggestion. If it meets a duplicate that ranks no worse before reaching the insertion point, it returns and the new item is gone. If it has already inserted the new item and then meets a worse duplicate further down, it removes that one with removeElement(curItem). If the list grows past maxSize, the trailing entries are cut off. add also silently ignores anything offered once the list holds maxSize entries. None of these items are remembered anywhere.

This matters because of how the list is used. The manager keeps one accumulated list per query, filled from several providers through addAll, and calls removeByProvider to withdraw one provider's entries. removeByProvider only filters the visible vector. So if provider A contributed X with ranking 0 and provider B later contributed a duplicate X' with ranking 50, X' was dropped at insertion time; when A's entries are removed, the list ends up with neither X nor X'. Likewise, if A filled all 20 slots and pushed B's entries past the cap, removing A leaves gaps instead of B's entries. The cause is not a wrong comparison but the fact that "not shown right now" and "gone" are treated as the same thing.

The fix I want is to keep such suggestions on the side rather than discarding them. I will add a second private Vector, heldBack, that receives every suggestion insertSorted or add keeps out of the visible list, and let removeByProvider offer those back once it has filtered the visible entries. The visible list keeps every guarantee it has now: ascending ranking, no duplicates, at most maxSize entries. getItems still returns only the visible vector, so everything that reads the list sees the same thing as before until a removal happens.

One alternative the code itself suggests is to have removeByProvider leave the decision to the caller and simply let providers republish. That does not work in general: a provider that has already published for this query has no reason to publish again, so its displaced entries stay lost. Another is to store every suggestion ever received and recompute the visible list from scratch on each change. That would also work, but it rewrites insertSorted's incremental logic, whose tie-breaking by arrival order is documented and relied on. Keeping a separate held-back vector and routing the restored items back through insertSorted reuses exactly the ordering and deduplication rules already in place.

In insertSorted, the early return becomes "add item to heldBack, then return". The later-duplicate branch removes the slot with removeElementAt(i) and moves curItem to heldBack; using the index removes precisely the entry that was just examined, without a second equality search from the front of the vector, and since that exact object now has to be kept, that precision matters. The truncation loop puts items.lastElement() into heldBack before removing it. The not-inserted path still ends in add(item), and add now holds the item back instead of ignoring it when the list is full, so that path is covered without special code in insertSorted. Comments that say the item is "dropped" or simply "removed" have to be corrected, and the header comment should describe the held-back behaviour.

removeByProvider builds the filtered visible vector exactly as before and still replaces items with a new Vector, so its existing comment about earlier getItems results stays true. After that, it swaps heldBack for a fresh Vector and walks the old one: entries from the removed provider are discarded, the rest are passed to insertSorted in the order they were held back. insertSorted then decides afresh: an entry whose better duplicate is still visible goes straight back into heldBack, an entry that no longer fits the cap goes back too, and the others take their ranking position. Because insertSorted writes into the new heldBack while I iterate the old one, there is no modification of the vector being walked.

Taking the first example: visible [X(A, 0)], B publishes X'(B, 50). Today X' meets X, the early return fires, and after removeByProvider(A) the list is empty. With the change, X' lands in heldBack; removeByProvider(A) leaves items empty, then re-inserts X', giving [X']. If A then publishes X again, X with ranking 0 is inserted before X', X' is met as a later duplicate and moves back into heldBack, and the visible list is [X], just as it would be today.

Second example: the list holds 20 entries from A and B adds Y with a ranking worse than all of them. Today add refuses Y and it is gone. Now add puts Y into heldBack; after removeByProvider(A), Y is re-inserted into the emptier list and becomes visible. If B's item had instead ranked better than the twentieth entry, it would be inserted and the twentieth moved to heldBack by the truncation loop, to come back in the same way.

clear has to empty heldBack as well, because a held-back entry belongs to the query the list was named for; when the manager switches to a new query it calls clear and setName, and stale suggestions from the old query must not resurface. clone should copy heldBack too, so a cloned list behaves the same as the original if someone later withdraws a provider from it; the copied visible items and name are unchanged, and the prealloc size still follows items.size().

Edge cases. A provider's own held-back entries are discarded together with its visible ones, so withdrawing a provider never resurrects that provider's stale results. The early-return path still performs no truncation, which is fine because nothing visible changed. Restored entries follow insertSorted's rule that equal rankings keep arrival order, and for them arrival means the moment of restoration, so among equal rankings they end up after entries that were visible all along; when several entries were cut by the cap over successive calls, the worst-first order of truncation also decides their order among equal rankings. Ranking order itself is always respected. heldBack grows with the number of suppressed suggestions per query, which is bounded by what providers publish before the next clear; removeByProvider also trims it.

Lists built only with add for a single remote response now also keep their overflow in heldBack. Only their visible items are handed on through getItems, so the accumulated list receives exactly what it receives today, and the overflow is simply unused.

A test should pin down: a duplicate suppressed by a better entry reappears after that entry's provider is removed; a worse duplicate displaced after insertion reappears likewise; an entry cut by the cap returns once room is freed; the removed provider's own held-back entries never come back; clear forgets held-back entries; and throughout, getItems never exceeds maxSize and stays sorted and free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Named, ranking-ordered list of suggestions, where the name is the query the results belong to.
  * insertSorted keeps ascending ranking and removes duplicates, and both it and add enforce the
- * size cap.
+ * size cap. Entries kept out by a better duplicate or by the cap are held back rather than
+ * discarded, and removeByProvider offers them again once the entries that displaced them are gone.
  */
 package app.suggest;
 
@@ -15,6 +16,9 @@
 public class SuggestionList {
   static int maxSize = 20;
   Vector items;
+  // Suggestions kept out of items because a duplicate ranked no worse was listed or because the
+  // size cap was reached. They are offered again by removeByProvider.
+  private Vector heldBack = new Vector();
   private String name;
 
   public SuggestionList(String name) {
@@ -45,9 +49,12 @@
   }
 
   public void add(Suggestion item) {
-    // Items beyond the cap are silently dropped.
+    // Items beyond the cap are held back until removeByProvider makes room.
     if (items.size() < maxSize) {
       items.addElement(item);
+    }
+    else {
+      heldBack.addElement(item);
     }
   }
 
@@ -61,6 +68,7 @@
   }
   public void clear() {
     items.removeAllElements();
+    heldBack.removeAllElements();
   }
 
   public void removeByProvider(int providerId) {
@@ -74,6 +82,17 @@
     // A new Vector replaces the old one, so Vectors obtained earlier through getItems keep the
     // removed entries.
     items = newItems;
+    // Held-back entries of other providers may have been displaced only by the entries just
+    // removed, so they are offered again in the order they were held back; those that are still
+    // behind a duplicate or beyond the cap are held back again by insertSorted.
+    Vector oldHeldBack = heldBack;
+    heldBack = new Vector();
+    for (int i = 0; i < oldHeldBack.size(); i++) {
+      Suggestion item = (Suggestion)oldHeldBack.elementAt(i);
+      if (item.getProviderId() != providerId) {
+        insertSorted(item);
+      }
+    }
   }
 
   public void insertSorted(Suggestion item) {
@@ -88,13 +107,15 @@
         i++;
       }
       else if (item.isDuplicateOf(curItem)) {
-        // A duplicate ranked no worse already exists, so the new item is dropped.
+        // A duplicate ranked no worse already exists, so the new item is held back.
         if (!inserted) {
+          heldBack.addElement(item);
           return;
         }
         else {
-          // A later duplicate is removed without advancing i.
-          items.removeElement(curItem);
+          // A later duplicate is moved to the held-back entries without advancing i.
+          items.removeElementAt(i);
+          heldBack.addElement(curItem);
         }
       }
       else {
@@ -105,6 +126,7 @@
       add(item);
     }
     while (items.size() > maxSize) {
+      heldBack.addElement(items.lastElement());
       items.removeElementAt(items.size() - 1);
     }
   }
@@ -119,6 +141,9 @@
     for (int i = 0; i < items.size(); i++) {
       clone.items.addElement(items.elementAt(i));
     }
+    for (int i = 0; i < heldBack.size(); i++) {
+      clone.heldBack.addElement(heldBack.elementAt(i));
+    }
     return clone;
   }
 }
